LeaderboardService only copes with leaderboard failures that the SDK reports through its callback. If an SDK call throws instead, the exception escapes to the caller. During a retry of the pending queue this also loses every score that has not been resubmitted yet, because the queue is already empty by then.

An exception from submitting a score should count as an ordinary submission failure, with a message that says what was thrown. An exception from registering the event callback or opening a board should be logged rather than thrown, and a failed registration must not block a later attempt.

The service talks to the SDK in three places: registerLeaderboardCallback, openLeaderboard and submitScores. None of these calls is guarded, so an exception thrown by the call itself goes straight up to whoever asked for the score or the board. The only failure path that exists is the SDK's asynchronous answer. An SDK can also fail before it has anything to answer, for example when it rejects a call because of its own state, and that case has no handling at all.

The worst consequence is in flushPending. It reads the queue, writes an empty list, and then resubmits each entry, relying on the failure callback to put failed entries back. That reliance holds only while submitScores returns normally. If it throws, no callback runs for that entry, and the exception also ends the forEach, so the remaining entries are never tried. The stored queue is already empty at that moment, so the scores are gone.

Take a queue holding level 1 with score 9 and level 2 with score 7, and suppose submitScores throws IllegalStateException("not ready") each time. Today the queue is emptied, the first submission throws, level 2 is never attempted, and the exception leaves flushPending with both scores lost. With the new handling, the first exception becomes a failure for level 1, the loop goes on to level 2, and both entries end up back in the queue in the same order.

I considered writing the queue back from flushPending itself in a catch block. That would save the retry case, but the same exception can come out of a submission after a win, which GameScreen triggers through submitLevelScore and submitFunScore. Losing the score there, and possibly crashing the game at the moment of victory, is just as bad. The right place is the single point where submitBoard calls the SDK, because every submission that reaches submitBoard then gets the same treatment.

At that point I do not want a second copy of the failure logic. The callback object that submitBoard builds already knows the level, the score and the source, and its onFailure is what requeues failed entries. So a small private function, sendScores, makes the SDK call and passes any exception to callback.onFailure. The callback code stays as it is, and a thrown failure cannot drift away from an answered one over time.

onFailure needs an Int code, and a thrown exception has none. Something like 0 or -1 could easily be a code the SDK really uses, so I choose Int.MIN_VALUE and give it a named constant with an explanation. The message carries the useful part: for the example above it reads "submitScores threw java.lang.IllegalStateException: not ready". The stack trace goes to logcat through Log.w, since a one-line message would otherwise hide where the exception came from.

Registration needs slightly different care. onTapInitCompleted sets callbackRegistered to true before the SDK call, and nothing sets it back. If registerLeaderboardCallback throws, the flag claims a registration that never happened, and every later call returns early. Resetting the flag in the catch block lets the next completed init try again, while setting it first still stops a second call during a registration in progress. TapTapService uses both onTapInitCompleted and flushPending, probably one after the other, so containing this exception likely also keeps a failed registration from preventing the retry of pending scores. The comment on the flag says that nothing resets it, so it has to change too.

Opening a board has no state to repair. The leaderboard_board_open event is logged before the call, and I keep that order, so the event still means that the player asked for the board. If openLeaderboard throws, a warning with the board id and the exception is enough, and the level select screen stays usable instead of receiving the exception.

I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. One corner remains: if the SDK reports a failure through the callback and then also throws, onFailure runs twice and the same score can be queued twice. I accept that, because the queue already keeps repeated entries for one level, as the existing queue test with scores 9 and 8 for level 3 shows. A duplicate resubmission is much cheaper than a lost score.

Tests should make submitScores throw and check that flushPending with two entries leaves both in the queue, in order, and does not throw. A second test should have registerLeaderboardCallback throw once and then succeed, and check that a second onTapInitCompleted does reach the SDK. A third should check that openLeaderboard returns normally when the SDK call throws. The existing tests for answered failures should need no changes, since that path still runs through the same callback.

@@ -50,13 +50,20 @@
     private const val PENDING_KEY = "cm.leaderboardPending"
 
     /**
+     * Failure code used when submitScores itself throws and so gives no SDK code. The failure
+     * message names the exception.
+     */
+    private const val SUBMIT_THREW_CODE = Int.MIN_VALUE
+
+    /**
      * Main-looper handler used both to space out backfill batches and to move SDK callbacks onto
      * the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var storage: GameStorage? = null
     /**
-     * Prevents registering the SDK callback twice. Nothing in this object resets it.
+     * Prevents registering the SDK callback twice. It is reset only when the registration call
+     * throws, so that a later call can try again.
      */
     private var callbackRegistered = false
 
@@ -83,11 +90,17 @@
         // still in progress.
         if (callbackRegistered || UiTestingFlags.enabled) return
         callbackRegistered = true
-        TapTapLeaderboard.registerLeaderboardCallback(object : TapTapLeaderboardCallback {
-            override fun onLeaderboardResult(code: Int, message: String) {
-                Log.i(TAG, "leaderboard event: code=$code, message=$message")
-            }
-        })
+        try {
+            TapTapLeaderboard.registerLeaderboardCallback(object : TapTapLeaderboardCallback {
+                override fun onLeaderboardResult(code: Int, message: String) {
+                    Log.i(TAG, "leaderboard event: code=$code, message=$message")
+                }
+            })
+        } catch (e: Exception) {
+            // Nothing was registered, so the next completed init may try again.
+            callbackRegistered = false
+            Log.w(TAG, "leaderboard callback registration failed", e)
+        }
     }
 
     /**
@@ -119,7 +132,8 @@
         if (UiTestingFlags.enabled) return
         val pending = readPending()
         if (pending.isEmpty()) return
-        // 先清空再逐条提交：失败的条目由失败回调重新入队。
+        // 先清空再逐条提交：失败的条目由失败回调重新入队；
+        // SDK 同步抛出的异常同样转入失败回调，不会中断后续条目。
         writePending(emptyList())
         pending.forEach { submit(it.levelId, it.score, "retry") }
     }
@@ -148,7 +162,13 @@
             "leaderboard_board_open",
             content = AppLogger.content(mapOf("level_id" to levelId, "source" to "top_bar")),
         )
-        TapTapLeaderboard.openLeaderboard(activity, boardId, "public")
+        try {
+            TapTapLeaderboard.openLeaderboard(activity, boardId, "public")
+        } catch (e: Exception) {
+            // The event above records the request. A board that cannot open must not crash the
+            // screen it was requested from.
+            Log.w(TAG, "failed to open board $boardId for level $levelId", e)
+        }
     }
 
     private fun submit(levelId: Int, score: Int, source: String) {
@@ -160,11 +180,27 @@
         submitBoard(boardId, score, source, levelId)
     }
 
+    /**
+     * Calls submitScores and passes an exception thrown by that call to callback.onFailure, so it
+     * is handled like a failure answered by the SDK and never reaches the caller.
+     */
+    private fun sendScores(
+        payload: List<SubmitScoresRequest.ScoreItem>,
+        callback: TapTapLeaderboardResponseCallback<SubmitScoresResponse>,
+    ) {
+        try {
+            TapTapLeaderboard.submitScores(payload, callback)
+        } catch (e: Exception) {
+            Log.w(TAG, "submitScores threw", e)
+            callback.onFailure(SUBMIT_THREW_CODE, "submitScores threw $e")
+        }
+    }
+
     private fun submitBoard(boardId: String, score: Int, source: String, levelId: Int?) {
         // Each call sends a one-item list, so a backfill batch of five makes five separate
         // requests.
         val payload = listOf(SubmitScoresRequest.ScoreItem(boardId, score))
-        TapTapLeaderboard.submitScores(
+        sendScores(
             payload,
             object : TapTapLeaderboardResponseCallback<SubmitScoresResponse>() {
                 // SDK 回调线程无保证，处理块统一封送主线程
